The mixer tests cover the happy paths but hardly any of the invalid or empty inputs a user can produce. Save refusing is only checked with no track chosen, not with just one. A cancelled recording is only checked for its toast. Backing out of the file picker is never tried. An entirely empty speech field is never tried. A device with no audio files is never tried. Each of these could quietly wipe a choice, open the wrong screen or crash. The suite should pin down that each one leaves the mixer's state as it was.

The suite drives the mixer through its views and reads the results from the statics in MainActivity and Const, from the shadows' started-intent queues, and from toasts and dialogs. Most cases feed well-formed input. The few invalid inputs that are tested are tested only partly. I want to tighten those spots and add the missing variants, without loosening any existing check.

First, the save guard. The preview test clicks save with neither track chosen and expects an alert carrying music_path_empty. Its name says save needs both tracks, but nothing checks the half-filled states. If the guard were written as "both null", a user with only music 1 chosen would reach the name dialog and ffmpeg would get a null input. Right after the existing alert, I set only music1Path, save, and expect a new alert with the same message. Then I clear it, set only music2Path, and do the same. ShadowAlertDialog.getLatestAlertDialog keeps returning the old dialog if nothing new is shown. So asserting the message alone would pass even if no alert appeared. I keep a reference to each dialog and assert the next one is a different object. That needs assertNotSame, so it joins the static imports. The lines that follow set both paths anyway, so the rest of the test is unaffected.

Second, the cancelled recording. The comment says a cancelled result "only shows a toast and changes nothing else", but only the toast is asserted. At that point row 0 has just cleared music 2, so music2Path is null and the label reads "None". After RESULT_CANCELED with null data, both should stay that way. The started-activity queue should also be empty: next(main) must return null rather than an echo screen for a file that does not exist. The queue is already drained at that point. The test intent was taken by next, the pick by getNextStartedActivityForResult, and the recording the same way. The later next(main) for the successful recording already relies on that ordering, so asserting null is sound.

Third, backing out of the file picker. Today the pick is only answered with RESULT_OK and a content Uri that resolves to "/music/voice.mp3". The interesting case is a second pick that the user abandons after voice.mp3 is chosen. If onActivityResult does not check the result code, it either dereferences the null data intent or overwrites music2Path with something derived from nothing. So right after the voice.mp3 assertions, I tap row 2 again and check the request code is still 1. I deliver RESULT_CANCELED with null data. Then I expect music2Path to remain "/music/voice.mp3" and the label to remain "voice.mp3". Row 0 then clears it as before, so the later steps see the same state.

Fourth, the speech field. Text made of two spaces is refused with error_text and nothing is spoken. A completely empty field is a separate input, and a trim-then-check implementation could handle it differently from a length check. I add that case before the spaces case, with the same two assertions. I then clear the error with setError(null). Otherwise the following spaces check could pass on the error left over from the empty-field attempt, and it would prove nothing on its own.

Fifth, the music 1 list with no rows. The existing test registers a two-row RoboCursor for the audio Uri and taps row 1. A device without music gives the same columns and zero rows. That is a realistic input, and a list screen that indexes into its data or finishes itself when empty would break. I add a separate test for it. It registers an empty result set, opens the list from the intent the mixer started, and expects zero children. It also expects the screen not to be finishing, so the user can still go back. After pause and resume, MainActivity.music1Path stays null and Const.musicfilepos stays at 0, the value setUp gives it.

I consider asserting the mixer's music 1 label in the empty case too. The default label text for an unset track is not something these tests establish, so I stick to the statics, which setUp resets. Likewise, for the cancelled pick I do not assert a toast. Only the recording path is known to show one, and inventing a message would pin behaviour nobody specified.

Two example inputs. Take music1Path "…/m1.mp3" with music2Path null and a click on save. Today nothing checks the result. Afterwards, a fresh alert with music_path_empty must appear, distinct from the first one. Take a cancelled pick after voice.mp3. Today the case never runs. Afterwards, music2Path must still be "/music/voice.mp3" rather than null or a crash.

None of this touches the helpers next, text or enter, or any production name. The new test reuses exactly the calls the music 1 test already makes. It only swaps the rows for an empty array and replaces the row tap with checks that nothing happened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,29 @@
     }
 
     @Test
+    public void musicOneListIsEmptyWhenTheDeviceHasNoAudio() {
+        // The audio Uri is registered with the usual columns but no rows, as on a device with no
+        // music on it.
+        RoboCursor audio = new RoboCursor();
+        audio.setColumnNames(Arrays.asList(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA));
+        audio.setResults(new Object[][]{});
+        shadowOf(app.getContentResolver()).setCursor(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        main.get().findViewById(R.id.music1Lay).performClick();
+        MusicFilesActivity files = Robolectric.buildActivity(MusicFilesActivity.class, next(main.get())).setup().get();
+        RecyclerView list = files.findViewById(R.id.musicListRV);
+        // The screen opens with an empty list instead of failing, and stays open so the user can
+        // go back.
+        assertEquals(0, list.getChildCount());
+        assertFalse(files.isFinishing());
+        // Nothing was chosen, so music 1 stays unset after the mixer resumes.
+        main.pause().resume();
+        assertNull(MainActivity.music1Path);
+        assertEquals(0, Const.musicfilepos);
+    }
+
+    @Test
     public void silenceClipIsCopiedAndReplacedByTheChosenDelay() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         File silence = new File(appDir, ".Silence");
@@ -162,6 +186,14 @@
         assertEquals("/music/voice.mp3", MainActivity.music2Path);
         assertEquals("voice.mp3", text(main.getWindow().getDecorView(), R.id.music2));
 
+        // Backing out of a second pick delivers no data and keeps the file chosen before.
+        options.getChildAt(2).findViewById(R.id.rel).performClick();
+        ShadowActivity.IntentForResult cancelledPick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, cancelledPick.requestCode);
+        shadowOf(main).receiveResult(cancelledPick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("/music/voice.mp3", MainActivity.music2Path);
+        assertEquals("voice.mp3", text(main.getWindow().getDecorView(), R.id.music2));
+
         // Row 0 clears music 2: the path becomes null and the label reads "None".
         options.getChildAt(0).findViewById(R.id.rel).performClick();
         assertNull(MainActivity.music2Path);
@@ -176,6 +208,10 @@
         // A cancelled recording only shows a toast and changes nothing else.
         shadowOf(main).receiveResult(record.intent, Activity.RESULT_CANCELED, null);
         assertEquals("No audio is recorded.", ShadowToast.getTextOfLatestToast());
+        assertNull(MainActivity.music2Path);
+        assertEquals("None", text(main.getWindow().getDecorView(), R.id.music2));
+        // No echo screen is opened for a recording that does not exist.
+        assertNull(next(main));
 
         // A successful result needs no data intent, because the recording's path is fixed at
         // .Recordings/RecordedAudio.mp3 in appDir. That path becomes music 2, and the echo screen
@@ -195,6 +231,13 @@
         // be spoken.
         shadowOf(speech.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         EditText text = speech.findViewById(R.id.speech_text);
+
+        // A field left completely empty is refused the same way.
+        text.setText("");
+        speech.findViewById(R.id.speakbtn).performClick();
+        assertEquals(app.getString(R.string.error_text), text.getError());
+        assertNull(shadowOf(speech.textToSpeech).getLastSpokenText());
+        text.setError(null);
 
         // Text made only of spaces counts as empty.
         text.setText("  ");
@@ -309,6 +352,21 @@
         // dialog.
         main.findViewById(R.id.save).performClick();
         assertEquals(app.getString(R.string.music_path_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        // One track alone is not enough either: each half-filled choice brings up a new alert
+        // with the same message.
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity.music1Path = new File(appDir, "m1.mp3").getPath();
+        main.findViewById(R.id.save).performClick();
+        AlertDialog onlyOne = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(none, onlyOne);
+        assertEquals(app.getString(R.string.music_path_empty), shadowOf(onlyOne).getMessage());
+        MainActivity.music1Path = null;
+        MainActivity.music2Path = new File(appDir, "m2.mp3").getPath();
+        main.findViewById(R.id.save).performClick();
+        AlertDialog onlyTwo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(onlyOne, onlyTwo);
+        assertEquals(app.getString(R.string.music_path_empty), shadowOf(onlyTwo).getMessage());
 
         MainActivity.music1Path = new File(appDir, "m1.mp3").getPath();
         MainActivity.music2Path = new File(appDir, "m2.mp3").getPath();
